Camera and camera group loads on the public map can overlap, and today whichever answer arrives last wins. If someone picks a city and then quickly picks other groups, the slower first answer can replace the second choice on the map, in search and in the recorded selection, and its error can hide a good result. Only the most recently started load of each kind should report a result. The recorded selection should be exactly the groups requested, independent of lists changed later. The screen also needs a way to repeat the latest camera request after a failure.

The view model has three loads: camera groups, cameras for a city, and cameras for a list of groups. Each posts a loading event, launches a coroutine in viewModelScope and posts the outcome when the manager answers. None of them keeps the Job that launch returns, so nothing connects a new request with one that is still running. The manager calls probably suspend while they wait for the network, and during that time a second load can start.

The two camera loads suffer most, because they share their output. Both clear and refill camerasNumbers, post to camerasResponse and assign selectedGroups. The final state therefore depends on the order in which answers arrive, not on the order in which the user chose. The city load comes from the map fragment and the group load from the group selection dialog, so a quick change of mind is enough to have both running.

Take a city X with group ids 1 and 2, followed at once by a group list holding only id 3. Suppose the answer for id 3 arrives first with camera "c3", and the answer for X arrives later with "c1" and "c2". Under the present lines, camerasNumbers ends as "c1" and "c2", selectedGroups holds the groups of X, and the last success event carries the cameras of X. The user asked for group 3 last, yet the map, the search scope and the recorded selection all describe X.

An error has the same problem. If the answer for group 3 succeeds and the older request for X then fails, onFailure posts an error on top of the good result. The selection is still correct in that case, but the last event says that loading failed.

The remedy I choose is to keep one Job for camera loads and one for group loads, and to cancel the old Job when a new load of the same kind starts. The two camera entry points have to share a Job, because a city choice must replace a group choice and the reverse. That is easiest to guarantee if both delegate to one private loadCameras, which also removes two nearly identical bodies. In the example above, the request for X is cancelled when group 3 is requested, and the state ends with "c3" and the single requested group.

Cancelling alone is not quite enough. The manager hands back a value with onSuccess and onFailure, so a cancelled call may return as an ordinary failure instead of throwing through the coroutine. Without a check, the superseded load could then post a cancellation message as an error. I therefore test isActive right after each manager call and leave the coroutine when it is false. That also discards a success that was already on its way when the newer request came in.

An alternative is a request counter that is compared after the call, with no cancellation. It would keep stale results out equally well, but the obsolete request would run to its end and use the connection for an answer nobody wants. Cancellation is the usual tool within viewModelScope, and the check reads more simply than a counter. I still want to confirm that the manager copes with being cancelled halfway through a camera load, since search and single camera lookups also go through it.

The recorded selection has a second weakness. The city load assigns city.groups as MutableList<CamerasGroup> to selectedGroups, so the public mutable property and the City share one list. If anything removes an entry from selectedGroups, the city itself loses that group, and the next load of the city asks for fewer ids. The group load likewise stores the list instance it was given. I take a copy when the request is made and store a fresh mutable copy on success, so the selection always matches the ids that were sent, and the unchecked cast disappears.

Repeating a failed request needs some memory of what was asked for. After a failure selectedGroups deliberately keeps the previous selection, so it is the wrong source for a retry. I remember the requested groups separately, from the moment of the request. Suppose the cameras of X are displayed and a request for city Y fails. The selection still says X, and a repeat must ask for the groups of Y. A new public reloadCameras does that through the same path and returns false when nothing has been requested yet, so the screen can tell that there is nothing to repeat.

The remembered groups are those of the original request. If the group list is refreshed between the failure and the repeat, the repeat still sends the old ids. I accept that, because a repeat should mean the same request, and a screen that rebuilds its cities can load one of them explicitly. Mapping old groups onto new ones would need a rule for groups that have vanished, and nothing here suggests one.

Group loading gets the same treatment, because the fragment starts it from a pull-to-refresh listener and several pulls can overlap. The offline branch needs some thought: without a network no new load starts, so I leave a running one alone. Its result may still arrive after the offline error, exactly as happens now, and throwing away a usable answer because of a request that never started would be worse. The cancel call therefore belongs inside the hasNetwork branch.

I do not add the network check to the camera loads, although the group load has one. The manager may be able to answer without a connection, and refusing up front would change what callers receive today. Likewise, while a newer camera load is running, camerasNumbers keeps the previous numbers, so search goes on working over the earlier selection until the new cameras arrive. Clearing them early would leave search with nothing after a failure.

On success I update the numbers and selectedGroups before posting the event, whereas the present code posts first and assigns selectedGroups afterwards. With postValue on the main thread, observers run later anyway, so the running app should see no difference. An executor that dispatches immediately, as tests often use, would let an observer see the old selection next to the new cameras. Existing callers keep their signatures, the ids still go out in a single request, and a load that nothing overtakes yields the same cameras, numbers and groups.

A test should hold two camera requests open and answer them in reverse order, once with the older one succeeding and once with it failing, and check the response, the numbers and the selection each time. It should do this for a city followed by groups and for groups followed by a city. Further cases are a repeat after a failure asking for the failed ids, a repeat before any request returning false without an event, and a change to selectedGroups leaving the city intact. For group loading, two overlapping refreshes should report only the second result, and an offline attempt should not cancel a running load.

@@ -4,6 +4,8 @@
  * through LiveData as an Event that moves from loading to success or error. The caller passes
  * loaded groups to convertCamerasGroupToCitiesList to get one City per distinct layout. It then
  * loads cameras for a city or a group list, which refreshes camerasNumbers and selectedGroups.
+ * Only the most recently started load of each kind reports a result: starting a new one cancels the
+ * one before it. reloadCameras repeats the latest camera request.
  * configureMarkers turns cameras into markers, and searchCameras only matches numbers from the
  * last successful camera load.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
@@ -45,14 +49,35 @@
      * set before any city's groups are built.
      */
     private var allGroups: List<GroupModel> = emptyList()
+    /**
+     * The groups whose cameras were loaded last. This is a separate copy, so changing it affects
+     * neither a City nor the list that was passed to the load.
+     */
     var selectedGroups: MutableList<CamerasGroup> = mutableListOf()
     /**
-     * Holds the camera numbers from the latest successful camera load and limits which cameras
-     * searchCameras can return.
+     * Holds the camera numbers that belong to selectedGroups and limits which cameras searchCameras
+     * can return. A load that was replaced by a newer request never changes it.
      */
     var camerasNumbers: MutableList<String> = mutableListOf()
     val cameraGroupsResponse = MutableLiveData<Event<List<GroupModel>>>()
     val camerasResponse = MutableLiveData<Event<List<CameraPublic>>>()
+
+    /**
+     * The most recently started load of camera groups, kept so that a newer one can cancel it.
+     */
+    private var cameraGroupsJob: Job? = null
+
+    /**
+     * The most recently started camera load. City and group requests share it, because they write to
+     * the same response and selection.
+     */
+    private var camerasJob: Job? = null
+
+    /**
+     * The groups of the latest camera request, whether it is running, succeeded or failed. Differs
+     * from selectedGroups until that request succeeds; null before the first request.
+     */
+    private var requestedGroups: List<CamerasGroup>? = null
 
     /**
      * Read once when the view model is created; after that only setUserCity changes it.
@@ -80,12 +105,16 @@
     }
 
     fun loadCameraGroups() {
-        // When there is no network, an error is posted at once and no coroutine is started.
+        // When there is no network, an error is posted at once and no coroutine is started. A load
+        // that is already running is left alone in that case, since its result may still arrive.
         if (MapUtils.hasNetwork()) {
+            cameraGroupsJob?.cancel()
             cameraGroupsResponse.postValue(Event.loading())
-            viewModelScope.launch {
+            cameraGroupsJob = viewModelScope.launch {
                 val login = UserManager.get()?.activeUser?.login
                 val getGroups = UcamsManager.get().withGroups().loadPublicGroups(login)
+                // A newer refresh has taken over, so neither the groups nor an error are posted.
+                if (!isActive) return@launch
                 getGroups.onSuccess {
                     cameraGroupsResponse.postValue(Event.success(it.toMutableList()))
                 }
@@ -99,29 +128,52 @@
     }
 
     fun loadCamerasWithCity(city: City) {
+        loadCameras(city.groups)
+    }
+
+    /**
+     * Works like loadCamerasWithCity but takes any list of groups. A copy of the list, taken when
+     * the request is made, is stored as selectedGroups once the load succeeds.
+     */
+    fun loadCamerasWithGroups(groups: MutableList<CamerasGroup>) {
+        loadCameras(groups)
+    }
+
+    /**
+     * Repeats the latest camera request, for example after it failed. A failed request is repeated
+     * with its own groups, not with the earlier ones that selectedGroups still holds. Returns false
+     * and posts nothing when no cameras have been requested yet.
+     */
+    fun reloadCameras(): Boolean {
+        val groups = requestedGroups ?: return false
+        loadCameras(groups)
+        return true
+    }
+
+    /**
+     * The only place that starts a camera load, so that a city choice and a group choice replace
+     * each other instead of running side by side.
+     */
+    private fun loadCameras(groups: List<CamerasGroup>) {
+        // The copy keeps the request as it was made, even if the caller changes its list while the
+        // load is running.
+        val requested = groups.toList()
+        requestedGroups = requested
+        camerasJob?.cancel()
         camerasResponse.postValue(Event.loading())
-        // All of the city's group ids go into a single request, so one response covers the whole
-        // city.
-        val groupsId = mutableListOf<Int>()
-        city.groups.forEach {
-            groupsId.add(it.id)
-        }
-        viewModelScope.launch {
+        // All group ids go into a single request, so one response covers the whole selection.
+        val groupsId = requested.mapTo(mutableListOf<Int>()) { it.id }
+        camerasJob = viewModelScope.launch {
             val login = UserManager.get()?.activeUser?.login
             val getCameras = UcamsManager.get().withCameras()
                 .loadPublicCamerasByGroups(login, groupsId)
-            // A successful load updates the numbers, the response and selectedGroups together. A
-            // failed load only posts the error and leaves the previous selection in place.
+            // A cancelled load may still come back here, as a success or as a failure. Its result
+            // belongs to an outdated request and is dropped.
+            if (!isActive) return@launch
             getCameras.onSuccess {
-                // Clearing before refilling keeps search limited to the cameras of this result
-                // only.
-                camerasNumbers.clear()
-                it.onEach {
-                    camerasNumbers.add(it.number)
-                }
-                camerasResponse.postValue(Event.success(it.toMutableList()))
-                selectedGroups = city.groups as MutableList<CamerasGroup>
-            }
+                applyCameras(requested, it.toMutableList())
+            }
+            // A failed load only posts the error and leaves the previous selection in place.
             getCameras.onFailure {
                 camerasResponse.postValue(Event.error(it.localizedMessage))
             }
@@ -129,30 +181,17 @@
     }
 
     /**
-     * Works like loadCamerasWithCity but takes any list of groups, which is stored as
-     * selectedGroups once the load succeeds.
-     */
-    fun loadCamerasWithGroups(groups: MutableList<CamerasGroup>) {
-        camerasResponse.postValue(Event.loading())
-        val groupsId = mutableListOf<Int>()
-        groups.forEach {
-            groupsId.add(it.id)
-        }
-        viewModelScope.launch {
-            val login = UserManager.get()?.activeUser?.login
-            val getCameras = UcamsManager.get().withCameras().loadPublicCamerasByGroups(login, groupsId)
-            getCameras.onSuccess {
-                camerasNumbers.clear()
-                it.onEach {
-                    camerasNumbers.add(it.number)
-                }
-                camerasResponse.postValue(Event.success(it.toMutableList()))
-                selectedGroups = groups
-            }
-            getCameras.onFailure {
-                camerasResponse.postValue(Event.error(it.localizedMessage))
-            }
-        }
+     * Updates the numbers and selectedGroups together, then posts the cameras, so that observers
+     * find the selection that belongs to them.
+     */
+    private fun applyCameras(groups: List<CamerasGroup>, cameras: List<CameraPublic>) {
+        // Clearing before refilling keeps search limited to the cameras of this result only.
+        camerasNumbers.clear()
+        cameras.forEach {
+            camerasNumbers.add(it.number)
+        }
+        selectedGroups = groups.toMutableList()
+        camerasResponse.postValue(Event.success(cameras))
     }
 
     fun convertCamerasGroupToCitiesList(cameraGroups: List<GroupModel>, mapView: MapView): List<City> {
@@ -217,8 +256,8 @@
     }
 
     fun searchCameras(query: String): MutableList<CameraPublic>? {
-        // Searches only among the numbers in camerasNumbers; returns null when the manager returns
-        // null.
+        // Searches only among the numbers in camerasNumbers, which stay those of the previous
+        // selection while a newer one is loading; returns null when the manager returns null.
         val response = UcamsManager.get().withCameras().searchCameras(query, camerasNumbers)
         return response?.toMutableList()
     }
